Conditions built from an attribute only come out right for strings and numbers. A date, time or timestamp value lands in the SQL text as its bare Java text, so the statement is either rejected or, for a plain date, read as a subtraction and compared with a meaningless number. A `Calendar` or a single `Character` fares no better. Attributes holding such values should give conditions that compare with the intended day, time, moment or character, in a form not tied to one database. String and numeric values must keep the SQL they produce today.

The place that matters is the end of `zuSql`, where the value follows the column name and the comparison operator. It knows two cases. A `String` is put between single quotes with inner quotes doubled, and everything else goes through `einStringBuffer.append( wert )`, which means its `toString` text without any quoting. The comment above the branch says exactly that, so this is how the code was meant to behave, but it only holds for values whose Java text happens to be a valid SQL literal. Numbers meet that condition. Dates and characters do not.

The worst case is `java.sql.Date`, because it may not even fail. Take an attribute named GUELTIG_AB with the date 5 January 2024 and the operator `>`. The present lines write `GUELTIG_AB>2024-01-05`. To SQL that is no date but an integer subtraction, 2024 minus 1 minus 5, so the condition compares the column with 2018. Some databases reject the type mismatch, others may convert silently and give a wrong result set. With the new lines the same attribute gives `GUELTIG_AB>{d '2024-01-05'}`, which is a date and nothing else.

The other temporal types break more loudly. A `Timestamp` for half past ten that morning is written as `2024-01-05 10:30:00.0` with no quotes, a number expression followed by stray tokens, so the statement cannot be parsed. A plain `java.util.Date` prints weekday and month names plus a zone, and a `Calendar` prints a long dump of its internal fields. None of these can ever have worked as a condition, so changing their output takes nothing away from a caller that relies on it.

A `Character` is a quieter variant of the same fault. An attribute AKTIV holding the character J with the operator `=` gives `AKTIV=J` today, and the database looks for a column called J. It should be treated like a string of length one and give `AKTIV='J'`. The one notable side effect is a digit held as a `Character`: it used to appear as a bare number and now appears in quotes. That is the honest reading of a character value, and databases commonly convert it if the column is numeric, but I want it stated and not slipped in.

For the temporal literals I have to pick a notation. Quoting the text like a string would be the smallest step, but then the database has to convert it using its session date format, and the result depends on server settings. The standard `DATE '...'` form is better, though not every product accepts it. The JDBC escapes `{d '...'}`, `{t '...'}` and `{ts '...'}` exist for this purpose: the driver translates them into whatever its database expects. The class has no knowledge of which database it talks to, so I prefer the notation that does not require it.

That choice has one precondition: the text must reach the database through a JDBC statement with escape processing on, which is the default for `Statement`. The generated conditions probably all go that way, since this is a framework package for SQL. It still has to be checked that no place switches escape processing off or hands the text to some other tool.

The `toString` methods of the three `java.sql` types already return the formats the escapes ask for: year, month and day for `Date`, hours, minutes and seconds for `Time`, and both together with fractional seconds for `Timestamp`. So I need no `SimpleDateFormat` and no pattern of my own. It also means a `Timestamp` keeps its fractions down to nanoseconds, because I pass the object itself along and do not rebuild it from milliseconds.

`java.util.Date` and `Calendar` carry a moment, not just a day, so both become a `Timestamp` built from their milliseconds. Cutting them down to a day would lose information the caller supplied. A caller that means a whole day has `java.sql.Date` for saying so. The timestamp text is in the default time zone of the JVM, also for a `Calendar` set to another zone. It denotes the same moment, just expressed locally, which matches how the plain date is handled.

The order of the checks is important. `java.sql.Date`, `Time` and `Timestamp` are all subclasses of `java.util.Date`, so testing the general type first would swallow them and turn every day into a timestamp. I therefore test the three specific types first and the general one after them, and I leave a comment there because a later reorganisation could break it without any compile error. Importing `java.sql.Date` by its simple name and writing `java.util.Date` in full keeps the two apart in the code.

As for structure, a chain of that length inside the already nested branch would bury the simple flow of `zuSql`. I move the choice of literal into a private method and let a second small one do the quoting, since strings, characters and all three escapes need the same surrounding quotes. `zuSql` then writes name, operator and literal, one after the other. I also considered converting dates to strings when the attribute is created, but `TeilstringTerm` reads `getWert` directly, and callers should get back the object they passed in.

Existing use stays safe. The address search builds its conditions mainly from texts such as street or company name, along with things like state and municipality compared for equality. A string takes the same quoting with the same doubling, so O'Brien still becomes `'O''Brien'`. Any value that is neither text, character nor temporal still reaches the plain `append`, so an `Integer` 42 is written as 42, and a `Boolean` keeps its bare `true` or `false`. I leave booleans alone on purpose, as there is no JDBC escape for them and the right form differs between databases.

A test should pin down the exact text for each kind of value: the three `java.sql` types with their respective escape, a `java.util.Date` and a `Calendar` for the same moment giving the same timestamp literal, and a `Character` in quotes, including the apostrophe itself, which must give four single quotes in a row. Next to these belong an O'Brien string and an `Integer`, to prove that nothing moves for them. The expected timestamps should be built from local date fields, so the test does not depend on the zone of the machine. The documentation of the class and of `zuSql` should state the same rules, because they say nothing about value types today.

@@ -1,4 +1,9 @@
 package de.priletia.uis.fw.sql;
+
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import de.priletia.uis.fw.dienste.schluessel.Schluessel;
 
@@ -14,9 +19,20 @@
 
  *  Die Attributwerte sind Schlüssel oder normale Werte. Dabei ist ein
     Schlüssel einfach der Wert seiner ID.
+ *  Normale Werte sind Zeichenketten, einzelne Zeichen, Zahlen sowie Datums-
+    und Zeitwerte. Ein java.sql.Date steht für einen Tag, ein java.sql.Time
+    für eine Uhrzeit. Timestamp, java.util.Date und Calendar stehen für einen
+    Zeitpunkt.
 
  */
 public class Attribut {
+
+  // JDBC escapes for temporal literals. The driver translates them into the notation of its
+  // database.
+  private static final String ESCAPE_DATUM = "{d ";
+  private static final String ESCAPE_ZEIT = "{t ";
+  private static final String ESCAPE_ZEITPUNKT = "{ts ";
+  private static final String ESCAPE_ENDE = "}";
 
   private String iName;
   private Object iWert;
@@ -84,6 +100,10 @@
 
 /**
  *
+ * Hängt die Bedingung aus Name, Vergleichsoperator und Wert an den
+ * übergebenen StringBuffer an. Der Wert wird dabei als SQL-Literal
+ * geschrieben, das seinem Typ entspricht.
+ *
  * @param einStringBuffer java.lang.StringBuffer
  * @param eineNullAbfrage boolean
  * @param einVergleichsoperator java.lang.String
@@ -116,16 +136,53 @@
       }
       einStringBuffer.append( getName() );
       einStringBuffer.append( einVergleichsoperator );
-      // Single quotes are doubled, so O'Brien becomes 'O''Brien'. Other values are written
-      // unquoted through their toString form.
-      if ( wert instanceof String ) {
-        einStringBuffer.append('\'');
-        einStringBuffer.append(wert.toString().replace("'", "''")); 
-        einStringBuffer.append('\'');
-      } else {
-        einStringBuffer.append( wert );
-      }
+      schreibeLiteral( einStringBuffer, wert );
     }
     return einStringBuffer;
   }
+
+/** Hängt den Wert als SQL-Literal an den übergebenen StringBuffer an.
+ *
+ *  @param einStringBuffer Der zu ergänzende StringBuffer.
+ *  @param einWert Der zu schreibende Wert.
+
+ */
+
+  private void schreibeLiteral( StringBuffer einStringBuffer, Object einWert ) {
+    if ( einWert instanceof String || einWert instanceof Character ) {
+      schreibeInHochkommas( einStringBuffer, einWert );
+
+    // The java.sql types are subclasses of java.util.Date, so they have to be checked before it.
+    } else if ( einWert instanceof Date ) {
+      schreibeEscape( einStringBuffer, ESCAPE_DATUM, einWert );
+    } else if ( einWert instanceof Time ) {
+      schreibeEscape( einStringBuffer, ESCAPE_ZEIT, einWert );
+    } else if ( einWert instanceof Timestamp ) {
+      schreibeEscape( einStringBuffer, ESCAPE_ZEITPUNKT, einWert );
+    } else if ( einWert instanceof java.util.Date ) {
+      long millis = ((java.util.Date)einWert).getTime();
+      schreibeEscape( einStringBuffer, ESCAPE_ZEITPUNKT, new Timestamp( millis ) );
+    } else if ( einWert instanceof Calendar ) {
+      long millis = ((Calendar)einWert).getTimeInMillis();
+      schreibeEscape( einStringBuffer, ESCAPE_ZEITPUNKT, new Timestamp( millis ) );
+    } else {
+
+      // Numbers and all other values are written unquoted through their toString form.
+      einStringBuffer.append( einWert );
+    }
+  }
+
+  // The toString form of the java.sql types is the format that the JDBC escapes expect.
+  private void schreibeEscape( StringBuffer einStringBuffer, String einEscape, Object einWert ) {
+    einStringBuffer.append( einEscape );
+    schreibeInHochkommas( einStringBuffer, einWert );
+    einStringBuffer.append( ESCAPE_ENDE );
+  }
+
+  // Single quotes are doubled, so O'Brien becomes 'O''Brien'.
+  private void schreibeInHochkommas( StringBuffer einStringBuffer, Object einWert ) {
+    einStringBuffer.append('\'');
+    einStringBuffer.append(einWert.toString().replace("'", "''"));
+    einStringBuffer.append('\'');
+  }
 }
